Every playlist screen test works against a single playlist, pl1. Nothing would fail if the screen ignored the id in its deep link, listed another playlist's items, or changed them while reordering or deleting. Losing items from a playlist the user never opened would be a serious fault, so the tests should cover it. With two playlists owned by the same user, check that a link to the second shows only its own title and items, in order, and that moving an item in the first and then deleting it leaves the second exactly as it was. Existing checks stay as they are.

The helpers in this test class are tied to one playlist. `item` copies whatever it is given and overwrites `playlistId` with "pl1", `open` builds its intent from the fixed address mfah://playlist/pl1, and `sortOrders` queries only documents whose `playlistId` equals "pl1". Each is convenient alone, but together they mean a test that uses them can neither create, open nor inspect a second playlist without going round them.

That matters because the behaviour worth guarding is a filter. The comment above `open` says that the id reaches the activity only through the data URI and that every test covers deep-link parsing. With only one id in play, that coverage is thin: a screen that ignored the URI and loaded a fixed or first-found playlist would look right. Likewise, a delete or renumbering that ran over the whole `playlist_items` collection would satisfy any assertion made through `sortOrders`, since the query never looks beyond pl1.

I want the smallest extension that makes a second playlist expressible, so each of the three helpers takes an optional playlist id defaulting to "pl1". Calls without the argument build the same document, the same intent and the same query as today. The alternative is to write the raw Firestore calls and a second intent inside the new tests, but that repeats the stamping of `itemId` and `addedByUid` that `item` exists to hide. Letting callers set `playlistId` on the `PlaylistItem` does not work either, because `copy` replaces it.

A concrete case: passing `PlaylistItem(sortOrder = 3, playlistId = "pl2")` to `item` under the id "o1" today stores a document with `playlistId` "pl1", so it silently joins the wrong playlist. With the new parameter, `item("o1", PlaylistItem(sortOrder = 3), "pl2")` stores it under "pl2". In the same way `open("pl2")` yields mfah://playlist/pl2, and `sortOrders("pl2")` returns o1 at 3 and o2 at 7 once the second playlist is seeded, while plain `sortOrders()` still answers for pl1.

The second playlist is created by its own helper, called only from the tests that need it. I prefer that to putting it in the common setup, because other tests here probably query by content type across the whole collection, and two extra films would disturb such lookups. Its owner is the same signed-in user, which is the harder case: a filter by owner alone would not tell the two playlists apart. Its sort orders are 3 and 7 on purpose. If they were 0 and 1, a stray renumbering that wrote 0 and 1 would go unnoticed; with 3 and 7, any consecutive renumbering has to change at least one of them.

The first new test opens pl2 and pins down that its title appears, that its items come in sort order, and that neither the title nor the items of pl1 show up. For the order I check that the index of "Other One" lies in the range from 0 until the index of "Other Two". A bare less-than comparison would also pass when the first title is missing, since `indexOf` then gives -1; the range form fails if either is absent.

The second new test opens pl1 with both playlists stored, moves "First" down, and expects i2 at 0 and i1 at 1, with pl2 still at 3 and 7. It then deletes pl1 through the edit dialog and its confirmation, and expects pl1 to have no items left while pl2 keeps both items, their numbers and its playlist document. Checking pl2 after each step separately shows which operation strayed, where one check at the end would leave that open.

Two comments need care. The one above `item` says that each item is tied to pl1, and the one above `sortOrders` says that it maps pl1's items; both become true only of the default, so both should say so. The comment above `open` still holds and gains force once more than one id travels through the URI. The new cases assume the activity already scopes its work by playlist, which is probably so; if it does not, they expose a real fault.

@@ -50,24 +50,34 @@
     }
 
     /**
-     * copy() stamps the document id as itemId and ties each item to pl1 and the signed-in user, so
-     * callers give only content fields.
-     */
-    private fun item(id: String, item: PlaylistItem) =
-        db.collection("playlist_items").document(id).set(item.copy(itemId = id, playlistId = "pl1", addedByUid = uid)).done()
+     * copy() stamps the document id as itemId and ties each item to playlistId, which is pl1 unless
+     * given, and to the signed-in user, so callers give only content fields.
+     */
+    private fun item(id: String, item: PlaylistItem, playlistId: String = "pl1") =
+        db.collection("playlist_items").document(id).set(item.copy(itemId = id, playlistId = playlistId, addedByUid = uid)).done()
+
+    /**
+     * Adds pl2, a second playlist of the same user. Its sort orders are neither consecutive nor
+     * zero-based, so a renumbering that strays into it changes sortOrders("pl2").
+     */
+    private fun seedOtherPlaylist() {
+        db.collection("playlists").document("pl2").set(Playlist(playlistId = "pl2", ownerUid = uid, title = "Quiet Evening")).done()
+        item("o1", PlaylistItem(sortOrder = 3, contentId = "950", contentType = "film", title = "Other One"), "pl2")
+        item("o2", PlaylistItem(sortOrder = 7, contentId = "950", contentType = "film", title = "Other Two"), "pl2")
+    }
 
     /**
      * The playlist id reaches the activity only through the intent's data URI, so every test also
      * covers deep-link parsing.
      */
-    private fun open() = Robolectric.buildActivity(PlaylistDetailActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("mfah://playlist/pl1"))).setup().get().also { TestApp.idle() }
-
-    /**
-     * Maps each pl1 item's document id to its sortOrder; the map is empty once the playlist has no
-     * items.
-     */
-    private fun sortOrders() = db.collection("playlist_items").whereEqualTo("playlistId", "pl1").get().done()
+    private fun open(playlistId: String = "pl1") = Robolectric.buildActivity(PlaylistDetailActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("mfah://playlist/$playlistId"))).setup().get().also { TestApp.idle() }
+
+    /**
+     * Maps the document id of each item in the playlist, pl1 unless given, to its sortOrder; the
+     * map is empty once the playlist has no items.
+     */
+    private fun sortOrders(playlistId: String = "pl1") = db.collection("playlist_items").whereEqualTo("playlistId", playlistId).get().done()
         .documents.associate { it.id to it.getLong("sortOrder") }
 
     @Test
@@ -129,6 +139,37 @@
         assertTrue(sortOrders().isEmpty())
         assertFalse(db.collection("playlists").document("pl1").get().done().exists())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deepLinkToAnotherPlaylistShowsOnlyThatPlaylist() {
+        seedOtherPlaylist()
+        val texts = open("pl2").window.decorView.texts()
+        assertTrue("Quiet Evening" in texts)
+        // The range is empty or starts too high if either title is missing.
+        assertTrue(texts.indexOf("Other One") in 0 until texts.indexOf("Other Two"))
+        assertFalse("Road Trip" in texts)
+        assertFalse("First" in texts || "Second" in texts)
+    }
+
+    @Test
+    fun movingAndDeletingLeaveAnotherPlaylistAlone() {
+        seedOtherPlaylist()
+        val others = mapOf("o1" to 3L, "o2" to 7L)
+        val screen = open().window.decorView
+        // MOVE DOWN in the row's more menu.
+        (screen.viewWithText("First")!!.parent.parent as ViewGroup).getChildAt(2).performClick()
+        pickDialogItem(2)
+        assertEquals(mapOf("i2" to 0L, "i1" to 1L), sortOrders())
+        assertEquals(others, sortOrders("pl2"))
+
+        // Delete pl1 from the edit dialog and confirm.
+        screen.tap("EDIT")
+        pressDialog(AlertDialog.BUTTON_NEGATIVE)
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(sortOrders().isEmpty())
+        assertEquals(others, sortOrders("pl2"))
+        assertTrue(db.collection("playlists").document("pl2").get().done().exists())
     }
 
     @Test
